When repeated runs are cut from a stack trace, the result gives no sign that anything is missing. Someone reading a shortened trace cannot tell where frames were dropped or how many. Callers should be able to opt in to a visible placeholder frame that stands where the skipped repeats were and says how many frames it replaces. The current behaviour stays the default.

Today compressRepeats walks the frames and keeps up to maxRepeats copies of a repeating run. When a run has already been copied maxRepeats times, the `repeatCount < maxRepeats` branch does nothing. The loop jumps past the run with `i += removalSlen - 1`, and those frames vanish from `unique` without a trace. Take A,B,A,B,A,B,C with maxRepeats 2. The output is A,B,A,B,C, which reads like a normal stack. For recursion-heavy traces, knowing that the gap exists, and how large it is, is the useful part.

I want an opt-in mode. Skipped frames in a row are counted, and one synthetic StackTraceElement is emitted in their place, built from the standard (declaringClass, methodName, fileName, lineNumber) constructor. Its method name carries the count and it has no file and line -1. A second constructor takes a boolean, and the existing one-argument constructor delegates with false, so current callers get exactly what they get now. Inserting a marker for every skipped run would be simpler, but it would clutter the output with one marker per skipped copy. Counting the whole streak gives a single marker per gap. A streak can only end in the else branch, because repeatCount never goes back below maxRepeats without it, or at the end of the loop. So the marker is emitted in those two places, and the counter resets in the else branch.

The fixed-size `unique` array sized to ts.length still suffices. Every marker stands for at least one skipped frame, so the output never outgrows the input. The count is kept whether or not markers are on, but only written when the flag is set. Because the marker is never put into elementPositions, it cannot take part in later repeat detection.

transform needs adjusting too. It returns the compressed array only when `compressed.length < stackTrace.length`. With markers, a single skipped frame swapped for a marker leaves the length unchanged. For A,A,B with maxRepeats 1, the new path builds A, marker, B: three frames for three. The length check would then throw away the marked result and return the original. I compare the arrays with Arrays.equals instead. Without markers the output is always a subsequence of the input, so it equals the input exactly when nothing was dropped. The old semantics hold, and the header's promise that the original comes back when nothing was dropped stays true.

A test should cover the default constructor on A,B,A,B,A,B,C with maxRepeats 2 and check that it still gives A,B,A,B,C. With markers it should give A,B,A,B, a marker whose method name reports 2 omitted frames, then C. A trailing repeat with nothing after it, such as A,B,A,B,A,B with maxRepeats 2, should also be tested. Its marker comes from the after-loop path as the last element. The A,A,B case with maxRepeats 1 should check that transform returns the marked array rather than the original.

@@ -6,6 +6,7 @@
  */
 package crash;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,9 +16,19 @@
  */
 public class RepeatingFrameCompressor implements StackTraceTransformer {
     private final int maxRepeats;
+    private final boolean markOmitted;
 
     public RepeatingFrameCompressor(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * @param markOmitted если true, на месте подряд пропущенных повторов
+     *                    вставляется служебный кадр с числом пропущенных кадров
+     */
+    public RepeatingFrameCompressor(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     private static boolean isRepeatingSequence(StackTraceElement[] ts, int startIdx, int endIdx) {
@@ -31,10 +42,16 @@
         return true;
     }
 
-    private static StackTraceElement[] compressRepeats(StackTraceElement[] ts, int maxRepeats) {
+    private static StackTraceElement omittedMarker(int omitted) {
+        return new StackTraceElement("...", omitted + " repeated frames omitted", null, -1);
+    }
+
+    private static StackTraceElement[] compressRepeats(StackTraceElement[] ts, int maxRepeats,
+                                                       boolean markOmitted) {
         Map elementPositions = new HashMap();
         StackTraceElement[] unique = new StackTraceElement[ts.length];
-        int uniqueIdx = 0, repeatCount = 1;
+        // Each marker replaces at least one skipped frame, so unique never outgrows ts.
+        int uniqueIdx = 0, repeatCount = 1, omitted = 0;
         for (int i = 0; i < ts.length; ++i) {
             int position = i;
             StackTraceElement e = ts[i];
@@ -48,15 +65,24 @@
                     System.arraycopy(ts, i, unique, uniqueIdx, removalSlen);
                     uniqueIdx += removalSlen;
                     ++repeatCount;
+                } else {
+                    omitted += removalSlen;
                 }
                 // Moves i to the last frame of the matched run, so the loop's ++i lands just after
                 // it whether the run was copied or skipped.
                 i += removalSlen - 1;
             } else {
+                if (markOmitted && omitted > 0) {
+                    unique[uniqueIdx++] = omittedMarker(omitted);
+                }
+                omitted = 0;
                 unique[uniqueIdx++] = ts[i];
                 repeatCount = 1;
             }
             elementPositions.put(e, Integer.valueOf(position));
+        }
+        if (markOmitted && omitted > 0) {
+            unique[uniqueIdx++] = omittedMarker(omitted);
         }
         StackTraceElement[] shortenedResult = new StackTraceElement[uniqueIdx];
         System.arraycopy(unique, 0, shortenedResult, 0, shortenedResult.length);
@@ -65,8 +91,9 @@
 
     @Override
     public StackTraceElement[] transform(StackTraceElement[] stackTrace) {
-        StackTraceElement[] compressed = compressRepeats(stackTrace, maxRepeats);
-        if (compressed.length < stackTrace.length) {
+        StackTraceElement[] compressed = compressRepeats(stackTrace, maxRepeats, markOmitted);
+        // A marker may replace a single skipped frame, keeping the length unchanged.
+        if (!Arrays.equals(compressed, stackTrace)) {
             return compressed;
         }
         return stackTrace;
